The hotspot settings can only set up a hotspot whose network name is broadcast. There is no way to hide the name, and no way to ask whether the stored hotspot configuration hides it. Worse, every name or password change builds a fresh configuration, so a hotspot that was set to hidden elsewhere silently becomes visible again. We want the hotspot helper to let the net pages choose a hidden or visible name, read that choice back for a switch, and toggle it alone. Existing name and password changes should keep whatever visibility is stored.

Today turnOnWifiAp always starts from a new WifiConfiguration. It fills in SSID, the key management bits and, for WPA, the pre-shared key, and then either stores that configuration through setWifiApConfiguration or starts the hotspot with it through the reflected setWifiApEnabled. WifiConfiguration has a public hiddenSSID field. The method never touches it, so the field keeps its default of false. Every configuration this class writes therefore broadcasts its name. Nothing in the class reads the stored configuration back, apart from the name and password that come from WifiAPUtilAndroid80.

That leaves two gaps. First, a caller cannot ask for a hidden hotspot at all. Second, the existing calls overwrite any hidden setting already in the stored configuration. The password page probably calls turnOnWifiAp with enable false just to store a new password. If the hotspot had been set to hidden, for example from the system settings, that call quietly makes it visible again.

I keep the four-argument turnOnWifiAp, because the hotspot page and the password page call it with exactly that shape. Next to it I add a five-argument version that takes a hidden flag before enable. The five-argument version does the real work and sets config.hiddenSSID from the flag, alongside SSID. The four-argument version now delegates and passes isWifiApHidden() as the flag, so it keeps whatever visibility is stored. I prefer this to passing a constant false. Passing false would keep today's behaviour of wiping the hidden flag on every password change, and that behaviour is the awkwardness I want to remove. The one difference a caller could notice is deliberate: when the stored configuration is hidden, a four-argument call now keeps it hidden.

To read the stored configuration I add a private getWifiApConfiguration. It reaches WifiManager.getWifiApConfiguration through reflection, in the same style as setWifiApEnabled. On any exception it logs under the method's name and returns null. Calling it directly might well compile, since setWifiApConfiguration is already called directly. The reflected form, though, matches how the class already handles the hidden enable call and degrades quietly on releases where the call is probably restricted. A null from it means "nothing known", never a crash.

The public reader, isWifiApHidden, returns config != null && config.hiddenSSID. When no configuration can be read it answers false. That matches what the four-argument turnOnWifiAp did before, because a fresh WifiConfiguration also has hiddenSSID false. So a device where the reflection fails behaves exactly as it does today.

A settings switch for visibility should not have to re-enter name, password and security just to flip one bit. So I add setWifiApHidden(boolean). It reads the stored configuration, returns false if there is none, sets hiddenSSID on it, and stores it with setWifiApConfiguration, returning that call's result. It deliberately does not restart a running hotspot. Restarting would mean closeWifiAp and then setWifiApEnabled, which drops every connected client. That decision belongs to the page, which already knows how to close and start the hotspot. The method's doc comment says the change takes effect the next time the hotspot starts.

Two examples. Suppose the stored configuration has hiddenSSID true and the password page calls turnOnWifiAp(name, "12345678", WIFICIPHER_WPA, false). Under the present lines the new configuration has hiddenSSID false, and setWifiApConfiguration stores a visible hotspot. Under the new lines the four-argument call reads true through isWifiApHidden and forwards it, so the stored configuration stays hidden with the new password. In the second example the hotspot page calls the five-argument form with hidden true and enable true. The configuration passed to setWifiApEnabled then carries hiddenSSID true, and the running hotspot does not broadcast its name.

Some edge cases need care. An open hotspot with hiddenSSID true is valid: the NOPASS branch only sets KeyMgmt.NONE, and the hidden flag is independent of it. With enable false the hidden flag is stored with everything else. With enable true it reaches the framework inside the configuration handed to setWifiApEnabled, and the framework probably persists it as it does the rest. closeWifiAp still passes a null configuration and is untouched. getValidApSsid, getValidPassword and getConnectedNum keep going through WifiAPUtilAndroid80 as before. I do not route them through the new reflected getter, which would mix the two sources for no gain.

The comments have to follow the code. The class comment now says the hotspot can be set up with a hidden name and that the choice can be read back. The old comment on turnOnWifiAp moves to the five-argument form, extended with the hidden flag. The four-argument form gets its own short comment saying it keeps the stored visibility. Without that, a reader would assume it still always builds a visible hotspot.

Nothing else in the program needs to change for this to compile. Every existing call site uses the four-argument form, and its parameter list and return type are unchanged. The new five-argument overload cannot be confused with it in Kotlin or Java, because the argument counts differ. Whether the hotspot page should show a visibility switch is a separate piece of UI work, and these methods are what it would call.

A unit test in the net module's device test, which already resets sInstance through ReflectionHelpers, should pin down three things. The first is that a four-argument store after a hidden configuration keeps hiddenSSID true. The second is that the five-argument form with hidden false clears it. The third is that setWifiApHidden returns false and stores nothing when the reflected getter yields null. It would also be worth checking that isWifiApHidden answers false when getWifiApConfiguration cannot be invoked, so the fallback matches the old behaviour.

@@ -12,7 +12,8 @@
 /**
  * Hotspot helper of the net pages. State, name, password and client count come from
  * WifiAPUtilAndroid80; turnOnWifiAp and closeWifiAp drive the hotspot below Android O through
- * the old setWifiApEnabled call, reached by reflection.
+ * the old setWifiApEnabled call, reached by reflection. The hotspot can also be set up with a
+ * hidden network name, and isWifiApHidden reads that choice back from the stored configuration.
  */
 public class WifiAPUtil {
     private static final String TAG = "WifiAPUtil";
@@ -64,12 +65,46 @@
     }
 
     /**
-     * Builds the hotspot configuration (open or WPA2 with the password) and starts the hotspot
-     * with it, or with enable false only stores it.
+     * Whether the stored hotspot configuration hides the network name. False when no hotspot
+     * configuration can be read.
+     */
+    public boolean isWifiApHidden() {
+        WifiConfiguration config = getWifiApConfiguration();
+        return config != null && config.hiddenSSID;
+    }
+
+    /**
+     * Stores whether the hotspot hides its network name, keeping name, password and security of
+     * the stored configuration. A running hotspot picks the change up the next time it starts.
+     * False when no hotspot configuration can be read or it cannot be stored.
+     */
+    public boolean setWifiApHidden(boolean hidden) {
+        WifiConfiguration config = getWifiApConfiguration();
+        if (config == null) {
+            return false;
+        }
+        config.hiddenSSID = hidden;
+        return mWifiManager.setWifiApConfiguration(config);
+    }
+
+    /**
+     * Builds the hotspot configuration (open or WPA2 with the password), keeping the network name
+     * hidden or visible as the stored configuration has it, and starts the hotspot with it, or
+     * with enable false only stores it.
      */
     public boolean turnOnWifiAp(String ssid, String password, WifiSecurityType type, boolean enable) {
+        return turnOnWifiAp(ssid, password, type, isWifiApHidden(), enable);
+    }
+
+    /**
+     * Builds the hotspot configuration (open or WPA2 with the password), hiding the network name
+     * when hidden is true, and starts the hotspot with it, or with enable false only stores it.
+     */
+    public boolean turnOnWifiAp(String ssid, String password, WifiSecurityType type, boolean hidden,
+            boolean enable) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = ssid;
+        config.hiddenSSID = hidden;
         if (type == WifiSecurityType.WIFICIPHER_NOPASS) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
@@ -97,4 +132,14 @@
             return false;
         }
     }
+
+    private WifiConfiguration getWifiApConfiguration() {
+        try {
+            Method method = mWifiManager.getClass().getMethod("getWifiApConfiguration");
+            return (WifiConfiguration) method.invoke(mWifiManager);
+        } catch (Exception e) {
+            Log.e(TAG, "getWifiApConfiguration " + e);
+            return null;
+        }
+    }
 }
